The marker's first row can show wrong or stale x labels, and it can crash. A negative x value such as -2 is passed straight to the label list and throws. A value just below zero, or NaN, reads the first label. An x past the end of the list leaves the previous point's label on screen. The marker should show a label only when one truly matches, and otherwise show an empty first row.

Today refreshContent wraps highlight.getX() in a Float and truncates it with intValue(). It then checks only that xData.size() is greater than that index before calling xData.get. That guard covers one side only. A negative index always passes it, because any list size is greater than a negative number. So an x of -2 against a five-label list calls xData.get(-2) and throws an IndexOutOfBoundsException inside the chart's draw path. Truncation toward zero also makes any x between -1 and 0 pass as index 0. So x = -0.5 shows the first label even though no label belongs there. NaN behaves the same way, because converting NaN to an int gives 0.

The other half of the problem is what happens when no label applies. The code leaves tvContent_ROW_1 alone when the index is past the end or xData is null. Row 2 is always rewritten with the new value. So after highlighting x = 2 and then x = 7 on a five-label list, row 1 still reads label 2 while row 2 shows the value at 7. A mismatched pair looks like real data, and that is worse than a blank row. The same thing happens if xData was never set.

I want to move the lookup into one small private method that takes the raw float and returns the label, or an empty string when there is none. It rejects NaN, infinities and any x below zero before truncating, so -0.5 no longer becomes 0. After the cast it rejects indices at or beyond the list size. A huge finite x casts to Integer.MAX_VALUE, and the size check catches that too. refreshContent then always sets row 1 from that result, which clears stale text. I could have patched the existing nested ifs with an extra `>= 0` test. That would still leave NaN and the stale-label case, and the nesting would grow. One method with early returns keeps each rule readable. Truncation stays as it is for valid x values, so x = 3.7 still reads label 3. The comment above the lookup needs rewriting, because it currently says an out-of-range index leaves the first row unchanged, and that will no longer be true.

Callers only use the constructor and the three setters, and none of them change. The visible difference is that the first row now goes blank when there is no matching label, where before it kept its old text. That affects a null xData, an index past the end, and negative or NaN x. The candle branch and row 2 are untouched.

A test should pin down several cases. With five labels, x = -2 returns an empty row instead of throwing. x = -0.5 and NaN give empty rather than label 0. x = 4.9 gives label 4, and x = 5 gives empty. Highlighting x = 2 and then x = 7 must leave row 1 empty, not showing label 2.

@@ -65,19 +65,28 @@
             String completeText = header + valueFormed;
             tvContent_ROW_2.setText(completeText);
 
-            // The x value is truncated to an index into xData, so x 3.7 reads label 3. An index
-            // past the end of the list leaves the first row unchanged.
-            Float indexPosition = new Float(highlight.getX());
-            if (xData != null) {
-                if (xData.size() > indexPosition.intValue()) {
-                    String valuex = xData.get(indexPosition.intValue());
-                    tvContent_ROW_1.setText(valuex);
-                }
-            }
+            // The x value is truncated to an index into xData, so x 3.7 reads label 3. When x has
+            // no label (negative, past the end of the list, not a number, or no xData set) the
+            // first row is cleared so it does not keep the label of an earlier highlight.
+            tvContent_ROW_1.setText(labelForX(highlight.getX()));
         }
 
         // Called last so the marker re-measures and lays out with the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the xData label for the given x value, or an empty string when there is none.
+     */
+    private String labelForX(float x) {
+        if (xData == null || Float.isNaN(x) || Float.isInfinite(x) || x < 0f) {
+            return "";
+        }
+        int index = (int) x;
+        if (index >= xData.size()) {
+            return "";
+        }
+        return xData.get(index);
     }
 
     @Override
